The fragment tests for the two trip lists repeat themselves. The same vehicle id and dates are typed out in each test, the long lookup of the vehicle id in a sent request appears three times, and the steps that recreate the host and check the list again are copied from one test to the other. The spinner test likewise repeats its fixed size throughout. Please have each of these stated once, so that a change to the fixture or the check cannot be made in one test and missed in another. Every existing check must stay as strict as it is.

The two trip-list tests do nearly the same thing. Each builds a fragment with the same three strings, lets its list appear, clears the recorded requests, recreates the host, idles, and then digs the vehicle id out of the request the new fragment sends. Only the fragment class, the request path and the step before the recreation differ. The rest is copied, including the chain from request through json, params and vehicleId to a string, which stands twice in the one-way test and once in the round-trip test.

The copying already shows a small cost. The explanation of why the log is cleared before the recreation stands only in the one-way test; the round-trip test makes the same call with no word about it. The vehicle id is typed five times, twice as a constructor argument and three times as an expected value, so changing the fixture means finding all five. If one is missed, the test fails over a typing slip and not over the fragment.

I want the vehicle id and the two dates as constants at the top of the class, and two small private helpers beneath host. One checks that the request to a given path carries the vehicle id. The other clears the log, recreates the host, idles and calls the first. The one-way test needs the first by itself, because it also checks the request sent before the detail screen opens, so a single helper covering everything would not serve it.

I considered folding both tests into one shared body that takes the fragment and the path. They diverge where it matters, though: the one-way test taps a row, checks the request and expects TripRecordDetailActivity, while the round-trip test only asks for the rows. A shared body would need a switch for that, and the test names would tell less. Keeping two tests with their own first halves reads better. The helpers are instance methods, because they lean on request, server and idle, which probably come from the base class, and an instance method can call them whether or not they are static.

Order is the thing to protect. The clearing has to come after the first request has been checked and before the recreation, otherwise the last check could be satisfied by the request of the old fragment. In the one-way test the recreation helper is therefore called after open, exactly where the clearing stands today, and in the round-trip test after rows. The comment about clearing moves into the helper, where it applies to both tests.

Take the one-way list. Today, if the recreated fragment asks etctrip/list4 with vehicleId 新A12345_0, the assertion compares two equal strings and passes; if it asks with an empty id, the comparison fails with 新A12345_0 as the expected value. With the helpers the same expected value is compared with the same lookup on the same path, so both outcomes are unchanged. The round-trip list behaves likewise with etctrip/virtualList. A failure gains a helper frame in its stack trace, but the frame of the calling test still tells the check before the recreation from the one after it.

The spinner test has the same weakness on a smaller scale: the number 200 is written six times in code, and one measure spec is built twice within a single long line. One local for the size and one for the spec are enough. Width and height both receive the spec for exactly 200, the layout still runs from 0, 0 to 200, 200, and the bitmap is still 200 by 200, so the arc is drawn under the same conditions. The colour comparison is untouched. These stay locals, since nothing outside that test needs them.

No new test is called for, because the existing ones are the subject and should pass or fail exactly as before. The round-trip test does not check the vehicle id of its first request, and I leave that alone: adding it would be a new expectation and not a tidying. What has to hold afterwards is that three checks of the vehicle id still run, one before and one after the recreation for one-way trips, and one after it for round trips.

@@ -26,6 +26,11 @@
 /** Fragments no screen holds, each shown in a plain host as a screen would hold it. */
 public class FragmentsTest extends RestTestBase {
 
+    /** The vehicle and the days that both trip lists are built with. */
+    private static final String VEHICLE_ID = "新A12345_0";
+    private static final String TRIPS_FROM = "2026-12-01";
+    private static final String TRIPS_TO = "2026-12-31";
+
     static FragmentActivity host(Fragment f) {
         FragmentActivity a = start(FragmentActivity.class);
         // The theme is applied before the fragment is added, so the fragment's views inflate under
@@ -35,6 +40,21 @@
         // fragment's views work as soon as host returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
+    }
+
+    /** Checks that the request sent to the path asks for the vehicle the fragment was built with. */
+    private void assertAsksForTheVehicle(String path) {
+        assertEquals(VEHICLE_ID, request(path).json().getAsJsonObject("params").get("vehicleId").getAsString());
+    }
+
+    /** A turn of the device: the host is recreated and the list comes back for the same vehicle. */
+    private void assertAsksAgainAfterATurn(FragmentActivity a, String path) {
+        // Clearing the log makes the check after recreate see only the request sent by the
+        // recreated fragment, not the one from before.
+        server.requests.clear();
+        a.recreate();
+        idle();
+        assertAsksForTheVehicle(path);
     }
 
     @Test
@@ -50,9 +70,11 @@
         View spinner = a.findViewById(R.id.mkloder_fp);
         // The spinner is measured and laid out at a fixed 200 by 200 first, so draw has a size to
         // paint into and records an arc on the canvas.
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 200, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        int size = 200;
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        spinner.measure(exactly, exactly);
+        spinner.layout(0, 0, size, size);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         spinner.draw(canvas);
         // getDrawnArc(0) is the first arc recorded on the shadow canvas, and its paint colour must
         // equal colorPrimary from the app's resources.
@@ -61,25 +83,17 @@
 
     @Test
     public void oneWayTripsOfAVehicleOpenTheirDetail() {
-        FragmentActivity a = host(new OneWayRecordFragment("新A12345_0", "2026-12-01", "2026-12-31"));
+        FragmentActivity a = host(new OneWayRecordFragment(VEHICLE_ID, TRIPS_FROM, TRIPS_TO));
         tapRow(a, R.id.swipe_target);
-        assertEquals("新A12345_0", request("etctrip/list4").json().getAsJsonObject("params").get("vehicleId").getAsString());
+        assertAsksForTheVehicle("etctrip/list4");
         open(TripRecordDetailActivity.class);
-        // Clearing the log makes the check after recreate see only the request sent by the
-        // recreated fragment, not the one from before.
-        server.requests.clear();
-        a.recreate(); // a turn of the device: the list comes back for the same vehicle
-        idle();
-        assertEquals("新A12345_0", request("etctrip/list4").json().getAsJsonObject("params").get("vehicleId").getAsString());
+        assertAsksAgainAfterATurn(a, "etctrip/list4");
     }
 
     @Test
     public void roundTripsOfAVehicleListed() {
-        FragmentActivity a = host(new RoundTripRecordFragment("新A12345_0", "2026-12-01", "2026-12-31"));
+        FragmentActivity a = host(new RoundTripRecordFragment(VEHICLE_ID, TRIPS_FROM, TRIPS_TO));
         rows(a, R.id.swipe_target);
-        server.requests.clear();
-        a.recreate(); // a turn of the device: the list comes back for the same vehicle
-        idle();
-        assertEquals("新A12345_0", request("etctrip/virtualList").json().getAsJsonObject("params").get("vehicleId").getAsString());
+        assertAsksAgainAfterATurn(a, "etctrip/virtualList");
     }
 }
